The sales-history screen repeats itself in ways that make it harder to change safely. The endpoint path is typed out separately for the request, the response check, the log tag and the log message. Filling the header and refilling the list are both done inline in deeply nested blocks, and the return button and the `back` handler each close the screen their own way. I want each of these to live in one place, with flatter entry points, and the screen must behave exactly as it does now: same request, same log text, same rows, same empty handling.

The screen has a small job. `initData` takes the goods bean from the intent, fills the header and remembers the id. `refresh` posts that id as "gdid". `loadData` recognises the reply, logs it and copies the sell list into `myBeans`, which is the list the adapter was built with. The logic is simple, but it has grown in a way that repeats the same facts in several spots and buries the real work under nested conditions.

The most obvious repetition is the path "/goodsinfo/goods_sell". It appears as the argument to `execPost` in `refresh`, as the value `loadData` compares against with `equalsIgnoreCase`, as the tag for `LogUtil.i`, and inside the log message literal "---/goodsinfo/goods_sell". If someone renames or versions the endpoint and misses one of these, the request goes to the new path while `loadData` still waits for the old one. The reply would then be silently dropped and the list would stay empty. That coupling is real, and nothing in the code makes it visible. I will give the path one private constant next to the fields, with a short comment saying it names the request, the response check and the log tag. Every use will read from it.

I keep the log message character for character. The old message is the literal "---/goodsinfo/goods_sell" followed by the JSON. The new one is "---" plus the constant plus the JSON, which builds the same string. The tag stays the same path. For a reply whose JSON is {"api":"/goodsinfo/goods_sell"}, the old and new lines both log "---/goodsinfo/goods_sell{"api":"/goodsinfo/goods_sell"}" under the tag "/goodsinfo/goods_sell".

For the comparison I deliberately keep the receiver order as `baseEntity.getApi().equalsIgnoreCase(API_GOODS_SELL)`. Flipping it to call `equalsIgnoreCase` on the constant would look tidier and would stop a null api from throwing. That is a behaviour change the task does not ask for, so a null `getApi()` keeps throwing exactly as it does now.

The second weakness is nesting. `initData` wraps everything in `if (myGoodsInfoBean != null)`. Inside that block it mixes three concerns: saving the id, writing the title, description and first image into the header views, and calling `refresh`. `loadData` is three levels deep: an `instanceof` check, then the api check, then the non-empty check. Both methods read more easily with guard clauses that return early. After the guards, `initData` states its three steps plainly, and `loadData` only parses, logs and hands the rows on.

For the header I pull the view updates into a private `bindGoodsHeader` that takes the bean as a parameter. It sets `tvName` and `tvDes` through `CommonUtils.setEmptyStr` exactly as before. It loads the first image with `GlideUtil.loadImage` only when `getImgs()` is non-null and has at least one entry, the same `> 0` check as today. Passing the bean rather than reading the field keeps the helper honest about what it depends on. While there, I drop the odd `this.myGoodsInfoBean.getId()` in favour of the plain field read the rest of the method already uses.

The order of operations inside `initData` does not change. Today the id is saved first, then the header is filled, then `refresh` runs. In the new version the id is still saved first, the header is filled by the helper, and `refresh` runs last. So `id` is still set before `refresh` sends it, which the field comment on `id` relies on. When the extra is missing, both versions leave `id` unset, touch no view and never call `refresh`.

For the list I introduce `showSellList`. It clears `myBeans`, adds the new rows and calls `mAdapter.setNewData(myBeans)`, the three lines that sit inline in `loadData` today. Naming this step matters because the click listener in `initView` indexes `myBeans` by the tapped position. Having one method that is the only way rows get into the list makes that invariant much easier to keep. `loadData` reads `getSell_ls()` once into a local and passes it on only when `CommonUtils.isNotEmptyObj` says it is non-empty, so the rule stays the same: a missing or empty sell list keeps the previous rows. The existing comment stating that rule remains true, and I keep it where the condition is.

I consider routing `loadNoData` through the same helper, since it also clears `myBeans`. I decide against it. The helper ends with `setNewData`, which redraws the list, and `loadNoData` today only clears the backing list and sets the empty view. Adding a redraw there would change what the adapter is told and in what order, which belongs in a separate, deliberate change rather than a refactor. `loadNoData` stays exactly as written.

To make the comparison concrete: a reply for "/goodsinfo/goods_sell" with a sell list of two rows used to clear `myBeans`, add both rows and call `setNewData`. It now goes through the two guards, logs the same text and calls `showSellList` with the same two rows, which does the same three things, so the adapter shows two rows and a tap on position 1 opens the detail screen with the second row's `getTimestr()`. A reply whose api is some other path used to fall through the middle `if` and do nothing. Now it hits the second guard and returns, also doing nothing. A reply that is not a `BaseEntity` at all returns at the first guard, as before.

The last repetition is closing the screen. `back(View)` calls `finish()`, and the `returnTv` case in `onViewClicked` calls `finish()` on its own. The javadoc on `back` already claims the two are the same. I make that literally true by having the `returnTv` case call `back(view)`, and I reword the javadoc to say the `returnTv` click ends up there. `back` stays public with the same signature, because a layout may well bind it by name through an onClick attribute. `onViewClicked` also keeps its name and signature, because the generated view binding calls `target.onViewClicked(clicked)`. The `default` branch and the comment above `onViewClicked` stay as they are.

Nothing here touches the request parameters: the key stays "gdid" and the map is still fresh per call. The endpoint string, the log tag and text, and what the adapter holds after any reply are also unchanged. The class-level comment still describes the flow accurately: `initData` fills the header, saves the id and calls `refresh`, and `loadData` copies the returned list into the shared `myBeans` list. So it needs no change.

A test for this screen should pin down the invariants the refactor is meant to protect. Through the presenter, `refresh` posts to "/goodsinfo/goods_sell" with "gdid" set to the bean's id. A matching reply with rows leaves `myBeans` and the adapter's data equal to those rows in order. A matching reply with an empty or missing list leaves the earlier rows in place. A reply for another api changes nothing. A click on `returnTv` finishes the activity just as `back` does. It is also worth one case where the intent has no bean, asserting that no request is made and the header views are untouched.

@@ -41,6 +41,12 @@
 import java.util.Map;
 
 public class SaleGoodsInfoSaleHistoryActivity extends BaseOptimizeFrameActivity<CommonPresenter, CommonModel> implements CommonContract.View {
+
+    /**
+     * The endpoint for the goods' sales history. It is used for the request, for recognising the
+     * response in loadData and as the log tag.
+     */
+    private static final String API_GOODS_SELL = "/goodsinfo/goods_sell";
 
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -90,14 +96,23 @@
     public void initData() {
         super.initData();
         myGoodsInfoBean = (GoodsDetailResEntity.DataBean.GoodsInfoBean) getIntent().getSerializableExtra("bean");
-        if (myGoodsInfoBean != null) {
-            id = this.myGoodsInfoBean.getId();
-            tvName.setText(CommonUtils.setEmptyStr(myGoodsInfoBean.getTitle()));
-            tvDes.setText(CommonUtils.setEmptyStr(myGoodsInfoBean.getTitleDesc()));
-            if (myGoodsInfoBean.getImgs() != null && myGoodsInfoBean.getImgs().size() > 0) {
-                GlideUtil.loadImage(mContext, myGoodsInfoBean.getImgs().get(0), iv_head);
-            }
-            refresh();
+        if (myGoodsInfoBean == null) {
+            return;
+        }
+        id = myGoodsInfoBean.getId();
+        bindGoodsHeader(myGoodsInfoBean);
+        refresh();
+    }
+
+    /**
+     * Shows the title, the description and, when there is one, the first image of the goods in
+     * the header.
+     */
+    private void bindGoodsHeader(GoodsDetailResEntity.DataBean.GoodsInfoBean bean) {
+        tvName.setText(CommonUtils.setEmptyStr(bean.getTitle()));
+        tvDes.setText(CommonUtils.setEmptyStr(bean.getTitleDesc()));
+        if (bean.getImgs() != null && bean.getImgs().size() > 0) {
+            GlideUtil.loadImage(mContext, bean.getImgs().get(0), iv_head);
         }
     }
 
@@ -105,7 +120,7 @@
         // A fresh parameter map is built on each call, so repeated refreshes do not share state.
         Map<String, Object> params = new HashMap<>();
         params.put("gdid", id);
-        mPresenter.execPost(this, "/goodsinfo/goods_sell", params);
+        mPresenter.execPost(this, API_GOODS_SELL, params);
     }
 
     @Override
@@ -123,25 +138,36 @@
 
     @Override
     public void loadData(Object data) {
-        if (data instanceof BaseEntity) {
-            BaseEntity baseEntity = (BaseEntity) data;
-            if (baseEntity.getApi().equalsIgnoreCase("/goodsinfo/goods_sell")) {
-                // Logs the whole response, serialised to JSON, under the path as its tag.
-                LogUtil.i("/goodsinfo/goods_sell", "---/goodsinfo/goods_sell" + new Gson().toJson(baseEntity));
-                GoodsSellResEntity mEntity = mPresenter.toBean(GoodsSellResEntity.class, baseEntity);
-                // A missing or empty sell list keeps the previous rows; only loadNoData clears
-                // them.
-                if (CommonUtils.isNotEmptyObj(mEntity.getData().getSell_ls())) {
-                    myBeans.clear();
-                    myBeans.addAll(mEntity.getData().getSell_ls());
-                    mAdapter.setNewData(myBeans);
-                }
-            }
+        if (!(data instanceof BaseEntity)) {
+            return;
+        }
+        BaseEntity baseEntity = (BaseEntity) data;
+        if (!baseEntity.getApi().equalsIgnoreCase(API_GOODS_SELL)) {
+            return;
+        }
+        // Logs the whole response, serialised to JSON, under the path as its tag.
+        LogUtil.i(API_GOODS_SELL, "---" + API_GOODS_SELL + new Gson().toJson(baseEntity));
+        GoodsSellResEntity mEntity = mPresenter.toBean(GoodsSellResEntity.class, baseEntity);
+        List<GoodsSellResEntity.DataBean.SellLsBean> sellLs = mEntity.getData().getSell_ls();
+        // A missing or empty sell list keeps the previous rows; only loadNoData clears
+        // them.
+        if (CommonUtils.isNotEmptyObj(sellLs)) {
+            showSellList(sellLs);
         }
     }
 
     /**
-     * Closes the screen, the same as a click on returnTv.
+     * Replaces the rows in myBeans, the list the adapter was built with and the one item clicks
+     * index, and redraws the list.
+     */
+    private void showSellList(List<GoodsSellResEntity.DataBean.SellLsBean> sellLs) {
+        myBeans.clear();
+        myBeans.addAll(sellLs);
+        mAdapter.setNewData(myBeans);
+    }
+
+    /**
+     * Closes the screen; a click on returnTv ends up here as well.
      */
     public void back(View view) {
         finish();
@@ -154,7 +180,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.returnTv:
-                finish();
+                back(view);
                 break;
             default:
                 break;
